Query code that filters or orders credit request items has to spell property names out as string literals. The entity's query path helper only ends a path in the id, so filtering items by their state, description, unit value or source curricular flag, or pointing at the provider institution link, needs a hand-typed name such as "estado". A typo or a renamed field then breaks only at run time. The entity should publish every mapped property name in one place, and the path helper should end a path in any of the item's own properties, so queries stay checked by the compiler.

Today the nested Relations class is the only way the entity tells query code about its own shape. It has four methods that continue a path into an association, pedidoCredItemUcOrigems, pedidoCredItemUcs, pedidoCreditacao and tipoPedidoCredItem. Each of them passes buildPath of a literal property name into the target entity's Relations. There is exactly one method that ends a path, ID, which returns buildPath("id"). Nothing else about the item can be reached that way.

Query code that wants anything else therefore falls back to strings. The item's main state lives in estado, which is written as a string id of an approval state when items are created elsewhere in the program. Filtering a join chain by that state, by descricao, or by valorUnitario has no typed path. A caller has to type "estado", or a dotted chain ending in it, by hand. The same holds for origemASCur, which has only a getter, so its value comes from the stored row, and for the tableInstProv association. The entity also repeats the association names as literals inside Relations, so the names of its mapped properties are scattered and nothing ties them to the fields they describe.

What I want is one list of names, owned by the entity, that both Relations and outside query code read from. I also want path-ending methods on Relations for every column-backed property. I add a static nested Fields class holding a public constant for each mapped property: ID, ESTADO, DESCRICAO, VALOR_UNITARIO, ORIGEM_A_S_CUR, the three single-valued associations PEDIDO_CREDITACAO, TIPO_PEDIDO_CRED_ITEM and TABLE_INST_PROV, and the two collections PEDIDO_CRED_ITEM_UCS and PEDIDO_CRED_ITEM_UC_ORIGEMS. The constant values are the Java property names, not the column names, because the HibernateDataSet queries and the existing Relations paths work with property names. "valorUnitario" is what a path needs, not "VALOR_UNITARIO".

The code itself suggests another way: simply add more methods to Relations with literals inside, the way ID is written now. That would close the gap for callers who build paths, but it leaves no way to get a bare property name without going through a Relations instance. It also keeps each name written twice once the association methods are counted. With Fields, the four association methods and ID are rewritten to use the constants. The string each one passes to buildPath is identical to the literal it replaces, so every path built today comes out the same.

On Relations I add ESTADO, DESCRICAO, VALOR_UNITARIO and ORIGEM_A_S_CUR next to ID. They follow its upper-case naming so path endings read the same way, and each returns buildPath of the matching constant. I also add TABLE_INST_PROV, which ends a path at the provider institution association itself. I deliberately do not add a method that continues into TableInstProv's own Relations. That class lives in another package and I would have to check that it offers a nested Relations with a matching constructor before depending on it. A string path to the association is enough for restrictions on the link and costs no such assumption.

Fields also groups the names. attributes returns the five column-backed properties in the order they are declared on the entity. references returns the three many-to-one associations, collections returns the two mappedBy sets, and values returns all of them, attributes first, then references, then collections. The groups matter because the collections behave differently: their foreign key is written from the child side, as the existing comment on pedidoCredItemUcs says. Code that copies or compares an item property by property needs to tell those apart from the item's own columns. The grouped lists give it that without anyone hard-coding which names are collections.

The lists must not be changeable by callers. Otherwise one piece of code could alter what another sees. attributes, references and collections wrap Arrays.asList in Collections.unmodifiableList. values builds a fresh ArrayList from the three groups and wraps that as well, so it always reflects the groups and cannot drift from them. Fields gets a private constructor, since it only holds constants and static methods. All of this needs the imports for ArrayList, Arrays, Collections and List next to the existing HashSet and Set.

Nothing about mapping or persistence changes. The annotations, fields, getters and setters stay as they are, and getInstance and getDataSetInstance are untouched. The sequence generator, the lazy fetches and the mappedBy sides are unaffected, because Fields and the new Relations methods are plain Java with no persistence annotations. Hibernate does not see a static nested class without @Entity as anything to map.

For callers the change is purely additive. The item is already queried with a chain of addJoin calls on PedidoCredItem.FK().pedidoCredItemUcs(), then .pedidoCredItem(), then .tipoPedidoCredItem(). Those go through PedidoCredItemUc.Relations and back into PedidoCredItem.Relations, whose constructor and association methods keep their signatures and produce the same paths. The sibling entities that construct new PedidoCredItem.Relations with buildPath("pedidoCredItem") or buildPath("pedidoCredItems") also keep working unchanged.

Take an example. Today PedidoCredItem.FK().ID() returns buildPath("id") on a Relations built with a null path, and after the change it returns buildPath(Fields.ID), the same argument and so the same string. Now a caller who wants the state of items reached through destination units: today PedidoCredItem.FK().pedidoCredItemUcs().pedidoCredItem() stops there, and the caller must append "estado" by hand in whatever form buildPath would produce. After the change, PedidoCredItem.FK().pedidoCredItemUcs().pedidoCredItem().ESTADO() returns the path built so far extended by "estado". That is probably "pedidoCredItemUcs.pedidoCredItem.estado", assuming buildPath joins segments with dots, which I still have to check against AbstractRelations.

A second example: Fields.values() returns, in this order, "id", "estado", "descricao", "valorUnitario", "origemASCur", "pedidoCreditacao", "tipoPedidoCredItem", "tableInstProv", "pedidoCredItemUcs", "pedidoCredItemUcOrigems". That is ten names, one per mapped field on the class. Calling add on that list throws UnsupportedOperationException rather than silently changing a shared list.

One edge case is the relation between Fields and the actual field declarations. Nothing ties them together at compile time, so a future renamed field would leave a stale constant. A test should pin this down. It should reflect over the declared fields of PedidoCredItem that carry Column, ManyToOne or OneToMany, and assert that their names are exactly the set returned by Fields.values(), with no missing and no extra names. It should also check that attributes, references and collections are disjoint and together equal values, and that each group list rejects modification.

A second test should cover Relations. FK().ID() and FK().pedidoCreditacao() should produce the same strings as before. Each new path ender, ESTADO, DESCRICAO, VALOR_UNITARIO, ORIGEM_A_S_CUR and TABLE_INST_PROV, should end a chained path in its property name. A query through the dataset that restricts on FK().ESTADO() with an existing state value should return the same rows as one written with the literal "estado".

The header comment describes what Relations builds, so I extend it to say that paths can now end in the item's own properties or its TableInstProv link, and that Fields names every mapped property once. I also give FK, Fields and Relations short javadoc. The comment above the association methods stays accurate as written, since each method still passes the path extended by the property name into the target's Relations.

@@ -4,12 +4,17 @@
  * Children point back through their own pedidoCredItem field, which owns those links, so the
  * item's sets are the read side of them. getInstance and getDataSetInstance reach rows through
  * ALRATROFactory. Relations builds query paths that continue into the parent, the type and both
- * child collections.
+ * child collections, and that end in any of the item's own properties or its TableInstProv link.
+ * Fields names every mapped property once, so queries and Relations share the same strings.
  */
 package pt.bratevex.alratro.model.data.degree;
 
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.persistence.Column;
@@ -168,10 +173,69 @@
 		this.tableInstProv = tableInstProv;
 	}
 
+	/**
+	 * Names of the mapped properties of this entity, for query restrictions, orderings and joins
+	 * that expect a plain property name. The values are the Java property names, not the columns.
+	 */
+	public static class Fields {
+
+		public static final String ID = "id";
+
+		public static final String ESTADO = "estado";
+
+		public static final String DESCRICAO = "descricao";
+
+		public static final String VALOR_UNITARIO = "valorUnitario";
+
+		public static final String ORIGEM_A_S_CUR = "origemASCur";
+
+		public static final String PEDIDO_CREDITACAO = "pedidoCreditacao";
+
+		public static final String TIPO_PEDIDO_CRED_ITEM = "tipoPedidoCredItem";
+
+		public static final String TABLE_INST_PROV = "tableInstProv";
+
+		public static final String PEDIDO_CRED_ITEM_UCS = "pedidoCredItemUcs";
+
+		public static final String PEDIDO_CRED_ITEM_UC_ORIGEMS = "pedidoCredItemUcOrigems";
+
+		private Fields() {
+		}
+
+		/** Column-backed properties held directly on the item, in declaration order. */
+		public static List<String> attributes() {
+			return Collections.unmodifiableList(Arrays.asList(ID, ESTADO, DESCRICAO, VALOR_UNITARIO, ORIGEM_A_S_CUR));
+		}
+
+		/** Single-valued associations, each held in its own join column on this table. */
+		public static List<String> references() {
+			return Collections.unmodifiableList(Arrays.asList(PEDIDO_CREDITACAO, TIPO_PEDIDO_CRED_ITEM, TABLE_INST_PROV));
+		}
+
+		/** Collections whose foreign key is owned by the child side through its pedidoCredItem. */
+		public static List<String> collections() {
+			return Collections.unmodifiableList(Arrays.asList(PEDIDO_CRED_ITEM_UCS, PEDIDO_CRED_ITEM_UC_ORIGEMS));
+		}
+
+		/** Every mapped property: attributes, then references, then collections. */
+		public static List<String> values() {
+			List<String> all = new ArrayList<String>();
+			all.addAll(attributes());
+			all.addAll(references());
+			all.addAll(collections());
+			return Collections.unmodifiableList(all);
+		}
+	}
+
+	/** Starts a query path at this entity. */
 	public static Relations FK() {
 		return new Relations(null);
 	}
 
+	/**
+	 * Query paths from this entity: association methods continue into the target entity, and the
+	 * upper-case methods end the path in one of the item's own properties.
+	 */
 	public static class Relations extends AbstractBeanRelationsAttributes.AbstractRelations {
 
 		private static final long serialVersionUID = 1L;
@@ -185,23 +249,51 @@
 		 * target entity's Relations, so further calls continue from that association.
 		 */
 		public PedidoCredItemUcOrigem.Relations pedidoCredItemUcOrigems() {
-			return new PedidoCredItemUcOrigem.Relations(buildPath("pedidoCredItemUcOrigems"));
+			return new PedidoCredItemUcOrigem.Relations(buildPath(Fields.PEDIDO_CRED_ITEM_UC_ORIGEMS));
 		}
 
 		public PedidoCredItemUc.Relations pedidoCredItemUcs() {
-			return new PedidoCredItemUc.Relations(buildPath("pedidoCredItemUcs"));
+			return new PedidoCredItemUc.Relations(buildPath(Fields.PEDIDO_CRED_ITEM_UCS));
 		}
 
 		public PedidoCreditacao.Relations pedidoCreditacao() {
-			return new PedidoCreditacao.Relations(buildPath("pedidoCreditacao"));
+			return new PedidoCreditacao.Relations(buildPath(Fields.PEDIDO_CREDITACAO));
 		}
 
 		public TipoPedidoCredItem.Relations tipoPedidoCredItem() {
-			return new TipoPedidoCredItem.Relations(buildPath("tipoPedidoCredItem"));
-		}
-
+			return new TipoPedidoCredItem.Relations(buildPath(Fields.TIPO_PEDIDO_CRED_ITEM));
+		}
+
+		/**
+		 * These end a path: each returns the path built so far extended by one of the item's own
+		 * properties, ready for a restriction or an ordering.
+		 */
 		public String ID() {
-			return buildPath("id");
+			return buildPath(Fields.ID);
+		}
+
+		public String ESTADO() {
+			return buildPath(Fields.ESTADO);
+		}
+
+		public String DESCRICAO() {
+			return buildPath(Fields.DESCRICAO);
+		}
+
+		public String VALOR_UNITARIO() {
+			return buildPath(Fields.VALOR_UNITARIO);
+		}
+
+		public String ORIGEM_A_S_CUR() {
+			return buildPath(Fields.ORIGEM_A_S_CUR);
+		}
+
+		/**
+		 * Ends the path at the provider institution link itself, for restrictions on the
+		 * association rather than on the institution's own properties.
+		 */
+		public String TABLE_INST_PROV() {
+			return buildPath(Fields.TABLE_INST_PROV);
 		}
 	}
 }
